When the self-hosted runner check flags a job, the finding says too little and is sometimes wrong. It calls every flagged runner self-hosted, even when runs-on is an expression or just a label the check does not know. It never shows the runs-on value, it lists triggers that are not public, and it prints names like issuecomment that no workflow file uses. Findings should state the actual reason with fitting advice, quote the runs-on value, and list only the public triggers under their real event names. Which jobs are flagged, the severity and the summary message must stay the same.

The check makes its decision in one condition: a job is flagged when its runsOn equals RunsOn.SELF_HOSTED, or when isGitHubHostedRunner finds no known label in the rendered value. Those are two quite different grounds, and the second covers several situations by itself. Once inside the branch, though, the code forgets which ground applied and builds the same CheckFinding for all of them, opening with "Self-hosted runner used". The need comes from that lost information, so the remedy has to start where the decision is made.

For a job that really carries the self-hosted label, the present wording is right. For a job whose runs-on is an expression, the check only knows that it cannot tell, and the same holds for a label missing from the hosted list, which could be a typo or a larger hosted machine with a custom name. Telling those authors that they use a self-hosted runner states something the check has not established, and the recommendation to switch to hosted runners may be advice they already follow.

The trigger list has two faults of its own. The issue text joins every entry of context.on, so a trigger outside publicTriggers appears after the words "public triggers". And triggerLabel writes out only two event names by hand, while everything else becomes the lowercased class name. IssueComment therefore prints as issuecomment, which a reader cannot search for in a workflow file, because the event there is issue_comment.

I want the set of flagged jobs to stay exactly as it is. This work concerns what a finding says, and mixing in a different notion of which runners count would make both harder to review. So the hosted test runs first and returns no reason at all when it matches, and the remaining branches only sort jobs that the present condition already flags. The direct comparison with RunsOn.SELF_HOSTED also stays ahead of everything, since I would rather not rely on how that value renders.

Three reasons cover the cases: an explicit self-hosted label, an expression, and anything else unrecognised. I model them as a small private enum, RunnerConcern, whose entries carry the opening words and the recommendation. The alternative is a pair of when blocks next to the CheckFinding, one for each text, but then the wording for one reason sits in two places and the loop grows long. With the enum, adding a reason later means writing its two texts together, and the compiler insists on both.

To recognise the explicit case I need the labels themselves, and isGitHubHostedRunner already splits them out with its own normalising and regex. Searching the raw text for "self-hosted" would be shorter, but it would also match a custom label such as my-self-hosted-pool, which is the kind of partial match the comment on the hosted test warns against. I move the split into runnerLabels and let both tests use it, so they agree on what a label is. The lowercasing, trimming and pattern are carried over as they are.

Take a workflow with an IssueComment trigger and a second trigger outside publicTriggers, say a class named Push, and a job whose runs-on renders as [self-hosted, linux]. Today the issue reads "Self-hosted runner used with public triggers: issuecomment, push. Review access controls and repository visibility." Afterwards it reads "Self-hosted runner used with public triggers: issue_comment. Review access controls and repository visibility. The job's runs-on is [self-hosted, linux]." The recommendation for this job is word for word the present one.

Now take a PullRequest trigger and a job whose runs-on renders as ${{ matrix.os }}. The split yields matrix.os with an empty string on either side, nothing matches the hosted list, and the job is flagged, today as a self-hosted runner. Under the new lines it is still flagged, but the issue opens with "Expression-selected runner used with public triggers: pull_request", ends by quoting the expression, and the advice is to check each value it can produce. That is something the author can act on.

The order of the middle two branches matters for one odd input. An expression that spells out self-hosted as one of its choices contains both the label and the opening braces. I let the label win, because the self-hosted advice applies as soon as that choice is possible, and the quoted value shows that an expression is involved anyway. A runner group without a recognised label probably renders as some map-like text and lands in the last reason, which is why that wording speaks of an unrecognised runner and not of a label.

For the event names I considered turning publicTriggers into a map from class to name. It would be explicit, but it repeats in strings what the class names already say, and each new trigger would need both. Putting an underscore wherever a lowercase letter meets an uppercase one, then lowercasing, gives pull_request and pull_request_target, the two names now written by hand, as well as pull_request_review_comment and issue_comment. Single-word names such as Watch come out as watch, just as they do today. So the special cases disappear into one rule.

Restricting the list to public triggers means keeping the matching triggers instead of a yes or no. A filter with the same class comparison does this, and the guard becomes a test for a non-empty list, which is true in exactly the cases where any was true. The joined names are the same for every job in the workflow, so I build them once before the loop. If a workflow declares two triggers of the same class, the name still appears twice, as it does now.

For callers, the constructor takes no arguments and the check keeps its name, so WorkflowSecurityAssertions and the test that compares the pass report built from check.name are unaffected. What does change is the text of findings. I leave the opening sentences of the self-hosted issue in place and append the runs-on value at the end, so an assertion that looks for the existing phrase still has a good chance of holding. Any assertion on a full issue text or on a name like issuecomment needs checking. Several comments describe the old behaviour, including the one at the top, and have to follow.

Tests should pin one job per reason and compare both the opening words and the recommendation. They should cover a custom label containing self-hosted as a fragment, which belongs to the unrecognised group, and a hosted job, which still gives CheckResult.Pass. One workflow mixing a public and a non-public trigger should show only the former, with a multi-word event such as issue_comment to fix the spelling. Finally, a workflow with one job of each reason should report three findings at Severity.WARNING under the unchanged summary message, which guards the promise that only the wording moves.

@@ -1,10 +1,11 @@
 /*
  * Flags jobs that may run on self-hosted machines in workflows that an outside-facing event can
  * start. check first asks whether the runtime class of any trigger is in the fixed publicTriggers
- * set. Only then does it test each job's runs-on, treating it as self-hosted when it equals
+ * set. Only then does it test each job's runs-on, flagging the job when the value equals
  * RunsOn.SELF_HOSTED or when its rendered text holds no label from the known hosted list in
- * isGitHubHostedRunner. Each flagged job yields one finding whose text names the workflow's
- * triggers through triggerLabel, and any finding turns the result into a WARNING failure.
+ * isGitHubHostedRunner. Each flagged job yields one finding that gives the reason, a
+ * RunnerConcern, together with the runs-on value and the public triggers, named through
+ * triggerLabel. Any finding turns the result into a WARNING failure.
  */
 package io.melvonix.github.testing.security.checks
 
@@ -53,37 +54,62 @@
     )
 
     /**
+     * Why a job's runner is flagged. Each reason carries the opening words of the issue text and
+     * the recommendation that fits it.
+     */
+    private enum class RunnerConcern(val summary: String, val recommendation: String) {
+        SELF_HOSTED(
+            summary = "Self-hosted runner used",
+            recommendation = "For public repositories: Use GitHub-hosted runners (ubuntu-latest, windows-latest, macos-latest). " +
+                  "For private repositories: Ensure proper access controls and consider using environments with required reviewers for sensitive self-hosted runners."
+        ),
+        EXPRESSION(
+            summary = "Expression-selected runner used",
+            recommendation = "Check every value the expression can produce. If all of them are GitHub-hosted labels, no change is needed. " +
+                  "Otherwise apply the same access controls as for a self-hosted runner."
+        ),
+        UNRECOGNISED(
+            summary = "Unrecognised runner used",
+            recommendation = "Check runs-on for a misspelled label. If it names a larger GitHub-hosted runner, no change is needed. " +
+                  "Otherwise apply the same access controls as for a self-hosted runner."
+        )
+    }
+
+    /**
      * A fresh findings list is built on each call, and publicTriggers is never changed, so no
      * state carries over from one workflow to the next.
      */
     override fun check(context: Workflow): CheckResult {
         val findings = mutableListOf<CheckFinding>()
 
-        // Check if workflow has any public triggers
-        val hasPublicTrigger = context.on.any { trigger -> 
+        // Keep the triggers that public events can activate
+        val activePublicTriggers = context.on.filter { trigger ->
             publicTriggers.contains(trigger::class)
         }
 
         // Trigger matching compares exact runtime classes, so a subclass of a listed trigger would
         // not count. With no public trigger the jobs are not inspected at all and the result is
         // Pass.
-        if (hasPublicTrigger) {
-            // Find jobs that use self-hosted runners
+        if (activePublicTriggers.isNotEmpty()) {
+            val triggerNames = activePublicTriggers.joinToString(", ") { it.triggerLabel() }
+
+            // Find jobs whose runner is, or may be, self-hosted
             for (job in context.jobs) {
                 // Worked example: a rendered value such as [self-hosted, linux] splits into the
                 // labels self-hosted and linux, neither of which is in the hosted list, so the job
                 // is flagged. The value ubuntu-latest matches a listed label and is skipped. Any
-                // custom or unrecognised label is flagged by the second branch even without the
+                // custom or unrecognised label is flagged by runnerConcern even without the
                 // self-hosted value.
-                if (job.runsOn == RunsOn.SELF_HOSTED || !isGitHubHostedRunner(job.runsOn.render().toString())) {
-                    // One finding is made per matching job, and its issue text joins every trigger
-                    // of the workflow, whether public or not.
+                val runsOn = job.runsOn.render().toString()
+                val concern = if (job.runsOn == RunsOn.SELF_HOSTED) RunnerConcern.SELF_HOSTED else runnerConcern(runsOn)
+                if (concern != null) {
+                    // One finding is made per matching job, and its issue text names only the
+                    // public triggers of the workflow.
                     findings += CheckFinding(
                         target = context,
                         location = "job '${job.id}'",
-                        issue = "Self-hosted runner used with public triggers: ${context.on.joinToString(", ") { it.triggerLabel() }}. Review access controls and repository visibility.",
-                        recommendation = "For public repositories: Use GitHub-hosted runners (ubuntu-latest, windows-latest, macos-latest). " +
-                              "For private repositories: Ensure proper access controls and consider using environments with required reviewers for sensitive self-hosted runners."
+                        issue = "${concern.summary} with public triggers: $triggerNames. Review access controls and repository visibility. The job's runs-on is $runsOn.",
+                        recommendation = concern.recommendation
                     )
                 }
             }
@@ -99,6 +125,24 @@
     }
 
     /**
+     * Gives the reason to flag a rendered runs-on value, or null when it holds a known
+     * GitHub-hosted label. The hosted test comes first, so the reasons only sort the flagged jobs
+     * and never decide which jobs are flagged.
+     */
+    private fun runnerConcern(runsOn: String): RunnerConcern? = when {
+        isGitHubHostedRunner(runsOn) -> null
+        runnerLabels(runsOn).contains("self-hosted") -> RunnerConcern.SELF_HOSTED
+        runsOn.contains("\${{") -> RunnerConcern.EXPRESSION
+        else -> RunnerConcern.UNRECOGNISED
+    }
+
+    /**
+     * Splits a rendered runs-on value, be it a single label or a list, into lowercased labels.
+     */
+    private fun runnerLabels(runsOn: String): List<String> =
+        runsOn.lowercase().trim().split(Regex("[^a-z0-9._-]+"))
+
+    /**
      * Checks if the runs-on value appears to be a GitHub-hosted runner
      * by looking for a known GitHub-hosted runner label within it.
      */
@@ -112,23 +156,17 @@
             "macos-latest-xlarge", "macos-15-xlarge", "macos-14-xlarge", "macos-13-xlarge", "macos-12-xl"
         )
 
-        // Normalize the input to handle various formats
-        val normalizedRunsOn = runsOn.lowercase().trim()
-
         // Whole-label match on the labels split out of the rendered value, so a custom label such
         // as "my-ubuntu-latest-pool" does not count as hosted.
-        return normalizedRunsOn.split(Regex("[^a-z0-9._-]+")).any { label ->
+        return runnerLabels(runsOn).any { label ->
             githubHostedRunners.contains(label)
         }
     }
 
     /**
-     * Two trigger types get their event names written out. Every other trigger falls back to its
-     * lowercased simple class name, so IssueComment becomes issuecomment.
+     * The event name as a workflow file spells it. It is the simple class name in lower case with
+     * an underscore between its words, so IssueComment becomes issue_comment.
      */
-    private fun WorkflowTrigger.triggerLabel(): String = when (this) {
-        is PullRequest -> "pull_request"
-        is PullRequestTarget -> "pull_request_target"
-        else -> this.javaClass.simpleName.lowercase()
-    }
+    private fun WorkflowTrigger.triggerLabel(): String =
+        this.javaClass.simpleName.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
 }
